The shop screen can be opened on a particular page through the PAGE_TYPE launch argument, but that argument is applied again every time the fragment's view is created. Someone who opened the shop on the themes page, moved to the coins page, went elsewhere and came back is thrown back to the themes page. The delayed page switch is also never cancelled, so it can still fire after the view is gone, or after the user has started swiping. The shop should open on the requested page once, then keep showing whatever page the user last had open, across back navigation and restored state.

Today the starting page is chosen at the end of onCreateView. If the arguments carry a PAGE_TYPE of BUDGET, SPECIAL_PLAYER or THEME, the method starts a 300 ms Completable.timer on the main thread. It wraps a ShopPageSwitchAction with index 0, 1 or 2 in a CallbackCompletableObserver. That action then calls setCurrentItem(1), (2) or (3) on the fragment's pager. Nothing records that the start page has already been applied, and the fragment does not track which page the user is on. The listener's onPageSelected and onPageScrollStateChanged are both empty.

The arguments bundle lives as long as the fragment. onCreateView runs again whenever the view is rebuilt: on return from the back stack, and in a new instance after a configuration change. So the same timer is scheduled again each time. Take PAGE_TYPE set to THEME. The user lands on page 3, swipes back to page 0, opens another screen and returns. onCreateView finds "THEME" again and 300 ms later moves the pager to page 3. The pager may restore its own position from saved view state, but the timer runs later and wins.

The second weakness is the subscription itself. Its observer is not kept, so nothing can dispose it. If the view is destroyed within those 300 ms, the action still runs and reaches through the fragment's binding into a pager that is no longer on screen. It also ignores the user. A swipe that starts during the delay is undone when the timer fires.

I want the fragment to remember the selected page itself, in an int field that starts at -1 for "nothing chosen yet". The empty onPageSelected is the natural place to update it. It fires for swipes, tab clicks, the delayed switch and showFirstPage alike, so one assignment there covers every way the page can change. onSaveInstanceState writes the value under a fixed key. onCreateView reads it back from its bundle parameter, which is the saved instance state, and keeps the field's current value as the default. On a back-stack return the fragment instance survives and the field already holds the last page. After a configuration change the new instance gets it from the bundle.

With that value, onCreateView has a clear rule. If the remembered page lies between 0 and shopAdapter.getCount() minus one, it calls setCurrentItem(page, false) with no animation and does not read the launch arguments at all. Otherwise it resets the field to -1 and schedules the start page as today. Asking the adapter for its count avoids repeating the literal four the file uses elsewhere. A value that is stale or out of range then falls back to the first-visit behaviour and never reaches the pager.

I considered a simple "arguments consumed" boolean instead of remembering the page. It would stop the jump back to page 3, but after a configuration change it would leave the fragment with no idea where the user was. Removing PAGE_TYPE from the arguments after use is also possible, but it mutates a bundle the caller built and still does not restore the page. Remembering the page solves both with one field.

To make the timer cancellable, I keep the CallbackCompletableObserver as a Disposable field. It already implements Disposable, so no other subscribe form is needed, and the existing Completable.timer and ShopPageSwitchAction stay in use. A small cancel helper disposes it and clears the field. Disposing after the timer has completed does nothing, so the helper can be called at any time. It runs in a new onDestroyView override, before super, so a switch still pending when the view goes away never fires. It also runs in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_DRAGGING, so a swipe the user starts during the delay is not undone. And it runs in showFirstPage, so the explicit jump to the coins page that another shop screen asks for is not overridden by a late start-page switch.

The PAGE_TYPE decision moves out of onCreateView into a helper that maps the string to the ShopPageSwitchAction index, or -1 for null or unknown values. A scheduling method reads the arguments once and uses that helper. It returns early when there is nothing to do, cancels any earlier switch, and then subscribes. The mapping stays BUDGET to 0, SPECIAL_PLAYER to 1 and THEME to 2, which the action turns into pages 1, 2 and 3. The Log.i call for the BUDGET case is kept in the helper. The comment explaining the mapping moves with the code, and the class header comment gains a sentence about the remembered page and cancelling the switch.

An edge case is a rotation inside the first 300 ms with PAGE_TYPE set. onDestroyView disposes the pending switch, and onPageSelected has not fired yet, so -1 is saved. The new instance sees -1 and schedules the start page again, and the user still ends up on the requested page. Today the old timer would also fire against the discarded view.

Another is a fragment opened without PAGE_TYPE where the user never leaves page 0. The pager does not report its initial page through onPageSelected, so the field stays -1. On the next view creation the scheduling method finds no page type and returns, leaving page 0 as before. If the user visits page 2 and leaves, the field holds 2 and the rebuilt view opens on page 2, whatever the pager would or would not have restored by itself.

Restoring with setCurrentItem right after setAdapter, before the first layout, probably does not scroll at once. The pager records the item, reports it through onPageSelected (harmlessly writing the same value back), and positions itself at layout. The indicator is moved by onPageScrolled using tabWidth. That is probably filled in by the posted DispatchRunnable, so it should line up once the tabs are measured, just as it does for the delayed switch today. This still has to be checked on a device.

Nothing callers rely on changes. binding, budgetObserver, helperListener and tabWidth stay public and keep their meaning. showFirstPage still selects page 0. ShopPageSwitchAction still reaches the pager through fragment.binding.viewPager. The top bar tests read binding.topBar fields that remain untouched. The new members are private, and the new overrides call super. The budget observer registration in onCreateView, onResume and onPause is outside this task and stays as it is.

A test should pin down several cases. With PAGE_TYPE THEME the pager reaches page 3 after the delay. After a swipe to page 0 and a rebuilt view, it stays on page 0 and no switch is scheduled. Destroying the view before 300 ms leaves the pager untouched. A drag during the delay keeps the page the user chose. A saved state holding page 2 reopens on page 2 even when PAGE_TYPE says BUDGET.

@@ -3,7 +3,9 @@
  * tabs whose indicator view follows scrolling. While visible it listens to the shared budget
  * observer and updates the top bar on each budget change, registering on resume and unregistering
  * on pause. Launch arguments may name a starting page, which is selected after a short delay
- * through ShopPageSwitchAction.
+ * through ShopPageSwitchAction; the pending switch is dropped with the view or by a user swipe.
+ * The page the user has open is remembered and shown again when the view is rebuilt or its
+ * state is restored, instead of applying the launch arguments once more.
  */
 package com.welmenia.football.ui.fragment.shop;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,13 @@
     public BudgetDataObserver budgetObserver;
     public IFragmentHelperListener helperListener;
     public int tabWidth;
+
+    private static final String STATE_SELECTED_PAGE = "SHOP_SELECTED_PAGE";
+
+    // Last page shown to the user, or -1 while no page has been selected yet.
+    private int selectedPage = -1;
+    // The delayed start page switch, kept so it can be cancelled before it runs.
+    private Disposable pageSwitchDisposable;
 
     @Override
     public final void onAttach(Context context) {
@@ -106,34 +116,46 @@
 
             @Override
             public void onPageSelected(int value) {
+                // Remembers the page so it can be shown again when the view is rebuilt.
+                ShopFragment.this.selectedPage = value;
             }
 
             @Override
             public void onPageScrollStateChanged(int value) {
+                // A swipe by the user wins over a start page that has not been applied yet.
+                if (value == ViewPager.SCROLL_STATE_DRAGGING) {
+                    ShopFragment.this.cancelPendingPageSwitch();
+                }
             }
         });
-        // PAGE_TYPE picks the starting page: BUDGET opens page 1, SPECIAL_PLAYER page 2 and THEME
-        // page 3; any other value, or none, leaves page 0.
-        if (getArguments() != null && getArguments().getString("PAGE_TYPE") != null) {
-            if (getArguments().getString("PAGE_TYPE").equals("BUDGET")) {
-                Log.i("ShopFragment", "getBundle: ");
-                // The switch runs after 300 ms on the main thread, where the pager may be touched.
-                Completable timer = Completable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-                ShopPageSwitchAction switchAction = new ShopPageSwitchAction(this, 0);
-                timer.subscribe(new CallbackCompletableObserver(switchAction));
-            } else if (getArguments().getString("PAGE_TYPE").equals("SPECIAL_PLAYER")) {
-                Completable timer = Completable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-                ShopPageSwitchAction switchAction = new ShopPageSwitchAction(this, 1);
-                timer.subscribe(new CallbackCompletableObserver(switchAction));
-            } else if (getArguments().getString("PAGE_TYPE").equals("THEME")) {
-                Completable timer = Completable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
-                ShopPageSwitchAction switchAction = new ShopPageSwitchAction(this, 2);
-                timer.subscribe(new CallbackCompletableObserver(switchAction));
-            }
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, this.selectedPage);
+        }
+        int pageCount = shopAdapter.getCount();
+        if (this.selectedPage >= 0 && this.selectedPage < pageCount) {
+            // The view is being rebuilt (back navigation or a restored state): show the page the
+            // user last had open instead of applying the launch arguments again.
+            this.binding.viewPager.setCurrentItem(this.selectedPage, false);
+        } else {
+            this.selectedPage = -1;
+            scheduleStartPage();
         }
         this.binding.topBar.rightContainer.setOnClickListener(new NavigationClickListener(8));
         this.binding.topBar.leftContainer.setOnClickListener(new NavigationClickListener(9));
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending start page switch must not touch the pager once the view is gone.
+        cancelPendingPageSwitch();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
@@ -158,7 +180,50 @@
     }
 
     public final void showFirstPage() {
-        // Page 0 is the coins page.
+        // Page 0 is the coins page. An explicit request wins over a pending start page.
+        cancelPendingPageSwitch();
         this.binding.viewPager.setCurrentItem(0);
     }
+
+    private void scheduleStartPage() {
+        Bundle arguments = getArguments();
+        String pageType = arguments != null ? arguments.getString("PAGE_TYPE") : null;
+        int switchIndex = startPageSwitchIndex(pageType);
+        if (switchIndex < 0) {
+            return;
+        }
+        cancelPendingPageSwitch();
+        // The switch runs after 300 ms on the main thread, where the pager may be touched. It is
+        // kept so that it can be disposed with the view or by a user swipe.
+        Completable timer = Completable.timer(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        ShopPageSwitchAction switchAction = new ShopPageSwitchAction(this, switchIndex);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(switchAction);
+        this.pageSwitchDisposable = observer;
+        timer.subscribe(observer);
+    }
+
+    // PAGE_TYPE picks the starting page: BUDGET opens page 1, SPECIAL_PLAYER page 2 and THEME
+    // page 3; any other value, or none, gives -1 and leaves page 0.
+    private static int startPageSwitchIndex(String pageType) {
+        if (pageType == null) {
+            return -1;
+        }
+        if (pageType.equals("BUDGET")) {
+            Log.i("ShopFragment", "getBundle: ");
+            return 0;
+        } else if (pageType.equals("SPECIAL_PLAYER")) {
+            return 1;
+        } else if (pageType.equals("THEME")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private void cancelPendingPageSwitch() {
+        Disposable disposable = this.pageSwitchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.pageSwitchDisposable = null;
+        }
+    }
 }
